The search results list builds a brand-new row view each time a row is shown and throws away the view the list offers for reuse. Every scroll therefore pays for a full layout inflation and several view lookups. Rows should be recycled the way list adapters normally do, with footprint rows reusing footprint rows and map rows reusing map rows. A reused row must never show leftovers from its previous entry: no stale date text, picture or remove control. As part of this, map rows must hide their remove control when actions are switched off, just as footprint rows already do.

Right now getView inflates either view_search_footprint or view_search_map on every call. It looks up text1, text2, tripImage and searchRemoveButton with findViewById, binds the item, and returns the new view. The comment explains why: a recycled row may hold the other kind's layout, so reusing convertView blindly could bind a footprint into a map row. That is a real concern, but the fix chosen for it costs an inflation per visible row per scroll step. The usual remedy is to tell the list how many kinds of row exist, so it only hands back a row of the right kind.

I am overriding getViewTypeCount to return 2 and getItemViewType to return one constant for Footprint and another for Map. The ArrayAdapter defaults to a single view type, which is exactly why mixing the two layouts was unsafe. For any other object, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. getView already hands such items their convertView untouched, and keeping them out of the recycler stops such a row from being offered to a real entry later.

I am not relying on the view type alone. Each inflated row gets a small holder object stored in its tag: a FootprintHolder or a MapHolder holding the looked-up child views. getView reuses convertView only when its tag is a holder of the matching class, and otherwise inflates. The check is cheap and guards against any row that reaches us from outside the type mechanism. The holder also removes the repeated findViewById calls, which is the other half of the cost.

I considered a single holder class with nullable fields for both kinds. Two small holders keep each branch readable and make the instanceof check on the tag double as the layout check. The click listeners are still set during binding, because the lambda captures the current footprint or trip. A listener fixed at inflation time would point at whatever entry first filled the row.

Recycling turns every "leave it as the layout had it" rule into a bug, because the row no longer comes fresh from the layout. Take the footprint branch. When dateString is null, text2 used to keep the layout's text only because the view was new. With reuse, it would keep the previous footprint's date. So FootprintHolder records text2's text at inflation time, and binding restores that text whenever dateString is null. The comment stays true in meaning: without a date, text2 shows what the layout gives it.

The map branch has the same issue with the picture. With no picture, no Glide request is made, and tripImage showed the layout's image only because the view was fresh. A reused row would instead show the previous trip's picture, or worse, receive it late from a request still in flight. MapHolder therefore keeps the drawable that tripImage had right after inflation. For a trip without a picture, binding calls Glide.with(getContext()).clear on the image view, which cancels any pending load for that view, and then restores the saved drawable. Still no request is made, so the existing comment only needs a small addition about clearing.

The remove button is the third case. The footprint branch already sets GONE when showActions is false. The map branch does nothing in that case, and the comment admits the difference. Under recycling, a map row shown while showActions was true would keep a visible button with a listener pointing at an old trip once actions are off. So the map branch now hides the button as well, and both branches also drop the click listener when hiding. This is the one change a caller can see: map rows lose their remove control when actions are off. The task asks for exactly that, and I am replacing the comment that described the old asymmetry.

Two example inputs. Suppose row 0 is a footprint named "Lake" with dateString "12 May", and the list then shows a footprint "Ridge" whose dateString is null, offering row 0's view as convertView. Today a new view is inflated, text1 reads "Ridge" and text2 shows the layout's text. With the new lines the same view object comes back, text1 reads "Ridge", and text2 is reset to the text recorded at inflation. A Map item with a null picture, given a row that previously loaded a trip picture, now gets its load cleared and its original drawable back, instead of keeping the old picture.

The local layout variable goes away, since each branch names its layout directly in the inflate call. The header comment about fresh inflation on every call also has to be rewritten, because it becomes false. Items of neither type still return convertView as given, and that clause of the comment stays. setShowActions is unchanged. The fragment still constructs the adapter with just itself, so the constructor and public surface are untouched.

One edge case is the drawable saved in MapHolder. It is whatever the layout assigns, and possibly null. setImageDrawable(null) is legal, so a layout without a source simply ends up with an empty image again. The saved text for text2 is a CharSequence taken once per holder, so it cannot be polluted by later binds.

A test should inflate a footprint row for an entry with a date, then pass that view back for an entry without one. It should assert that the same instance is returned and that text2 matches a freshly inflated row. It should also check that a map row passed as convertView for a footprint item produces a different view. With showActions false, the remove button must be GONE for both kinds. getItemViewType should give distinct values for Footprint and Map, and IGNORE_ITEM_VIEW_TYPE for any other object.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class SearchResultsAdapter extends ArrayAdapter<Object> {
     SearchProfileFragment fragment;
     boolean showActions = true;
+    private static final int VIEW_TYPE_FOOTPRINT = 0;
+    private static final int VIEW_TYPE_MAP = 1;
     private final RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.drawable.default_trip_picture)
             .error(R.drawable.default_trip_picture)
@@ -45,47 +48,81 @@
         this.showActions = showActions;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof Footprint)
+            return VIEW_TYPE_FOOTPRINT;
+        if (item instanceof Map)
+            return VIEW_TYPE_MAP;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @NonNull
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
         Object item = getItem(position);
-        int layout = 0;
-        // A fresh view is inflated on every call instead of reusing convertView, since a recycled
-        // row may hold the other kind's layout. Items of neither type return convertView as given.
+        // convertView is reused only when its tag holds a holder of the same kind, so a row is
+        // never bound with the other kind's layout. Items of neither type return convertView as given.
         if (item instanceof final Footprint footprint) {
-            layout = R.layout.view_search_footprint;
-            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(footprint.name);
-            // Without dateString, text2 keeps whatever text the layout gives it.
+            FootprintHolder holder;
+            if (convertView != null && convertView.getTag() instanceof FootprintHolder) {
+                holder = (FootprintHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_footprint, parent, false);
+                holder = new FootprintHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.name.setText(footprint.name);
+            // Without dateString, text2 shows the text the layout gives it.
             if (footprint.dateString != null)
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(footprint.dateString);
-            ImageView removeBtn = convertView.findViewById(R.id.searchRemoveButton);
+                holder.date.setText(footprint.dateString);
+            else
+                holder.date.setText(holder.defaultDate);
             if (showActions) {
-                removeBtn.setVisibility(View.VISIBLE);
-                removeBtn.setOnClickListener(v -> onFootprintClicked(footprint, v));
+                holder.removeBtn.setVisibility(View.VISIBLE);
+                holder.removeBtn.setOnClickListener(v -> onFootprintClicked(footprint, v));
             } else {
-                removeBtn.setVisibility(View.GONE);
+                holder.removeBtn.setVisibility(View.GONE);
+                holder.removeBtn.setOnClickListener(null);
             }
         } else if ((item instanceof Map)) {
-            layout = R.layout.view_search_map;
             final Map trip = (Map) item;
-            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(trip.name);
-            // With no picture, no request is made and tripImage shows what the layout sets.
-            if (trip.picture != null)
+            MapHolder holder;
+            if (convertView != null && convertView.getTag() instanceof MapHolder) {
+                holder = (MapHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_map, parent, false);
+                holder = new MapHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.name.setText(trip.name);
+            // With no picture, no request is made; any earlier load is cleared and tripImage
+            // shows what the layout sets.
+            if (trip.picture != null) {
                 Glide.with(getContext())
                         .load(trip.picture)
                         .apply(imageOptions)
                         .transition(DrawableTransitionOptions.withCrossFade(150))
-                        .into((ImageView) convertView.findViewById(R.id.tripImage));
-            // When showActions is false, the remove button is left as the layout inflates it,
-            // whereas the footprint branch hides it.
+                        .into(holder.image);
+            } else {
+                Glide.with(getContext()).clear(holder.image);
+                holder.image.setImageDrawable(holder.defaultImage);
+            }
+            // As for footprints, the remove button is hidden when showActions is false.
             if (showActions) {
-                ImageView removeBtn = convertView.findViewById(R.id.searchRemoveButton);
-                removeBtn.setVisibility(View.VISIBLE);
-                removeBtn.setOnClickListener(v -> onMapClicked(trip, v));
+                holder.removeBtn.setVisibility(View.VISIBLE);
+                holder.removeBtn.setOnClickListener(v -> onMapClicked(trip, v));
+            } else {
+                holder.removeBtn.setVisibility(View.GONE);
+                holder.removeBtn.setOnClickListener(null);
             }
         }
         // Return the completed view to render on screen
@@ -100,4 +137,32 @@
     private void onMapClicked(Map map, View v) {
         this.fragment.removeRecentTrip(map.id);
     }
+
+    private static final class FootprintHolder {
+        final TextView name;
+        final TextView date;
+        final CharSequence defaultDate;
+        final ImageView removeBtn;
+
+        FootprintHolder(View view) {
+            name = view.findViewById(android.R.id.text1);
+            date = view.findViewById(android.R.id.text2);
+            defaultDate = date.getText();
+            removeBtn = view.findViewById(R.id.searchRemoveButton);
+        }
+    }
+
+    private static final class MapHolder {
+        final TextView name;
+        final ImageView image;
+        final Drawable defaultImage;
+        final ImageView removeBtn;
+
+        MapHolder(View view) {
+            name = view.findViewById(android.R.id.text1);
+            image = view.findViewById(R.id.tripImage);
+            defaultImage = image.getDrawable();
+            removeBtn = view.findViewById(R.id.searchRemoveButton);
+        }
+    }
 }
